The comparison screen marks a suspect passage only at the first place where it occurs in the checked text. Later repeats stay unmarked and cannot be tapped, so the user may take copied text for clean. When passages overlap, a shared spot carries several of them and a tap opens only one, so a short passage inside a longer one can be out of reach. Mark every occurrence, let the shorter passage answer in an overlap, and let entries with identical text take its occurrences in report order.

initData filters the passages to those with non-empty plagiarismTxt that occurs in contentText. It then takes contentText.indexOf(it.plagiarismTxt) and sets one PlagiarismClickSpan from there. indexOf without a start index always returns the first occurrence, so a sentence that appears twice in a thesis is marked once. If the report has two entries with the same text, both spans land on that same first range, and the second occurrence still gets nothing.

The overlap problem has the same root: each passage sets its span without regard to the others. LinkMovementMethod, which tvResult uses, passes a tap to only one clickable span at the tapped offset. With a long passage listed first and a short one inside it, the long one probably takes every tap. Marking every occurrence makes such collisions more likely, so I want to settle both questions together instead of only looping over indexOf.

I considered sorting the passages and skipping any range that is already taken, but that would drop nested passages from the screen entirely. Instead I work out one owning passage per character, in an array as long as contentText. Longer texts are laid down first and shorter ones over them, and then each unbroken run with the same owner becomes one span. Every marked character therefore has exactly one span, and a nested passage keeps its own tappable range while the longer one keeps the rest. The cost is one array of references, which is modest for a text that is already held in a TextView.

Take the text "abcXabc" with the single passage "abc". Today there is one span, 0 to 3; afterwards there are two, 0 to 3 and 4 to 7. Take "abcdef" with the passages "abcdef" and "cd". Today the spans are 0 to 6 and 2 to 4, and they compete at offsets 2 and 3. Afterwards the long passage has 0 to 2 and 4 to 6, and "cd" has 2 to 4 alone. The long passage is then split over two spans that carry the same item. That should not disturb the popup, because PlagiarismClickSpan places it from touchX and touchY rather than from the span's range.

Entries with identical text need a rule, because they may carry different similarities. I group them by text and give the first entry the first occurrence, the second entry the second, and so on; the last entry takes any occurrences left over. If there are more entries than occurrences, the surplus entries get no span. The search continues after the end of each match, so "aa" in "aaa" matches once. Different passages of equal length that partly overlap keep report order in the sort, so the later one takes the shared part. A long passage that shorter ones cover completely has no range of its own, which I accept. The check that a passage occurs in the text can go, since a passage with no occurrence claims no characters.

A test should pin down the span ranges and their items for a repeated passage, a nested one in both report orders, two identical entries over two and three occurrences, and a passage that is absent from the text. The class comment should also state the new marking and overlap rule.

@@ -21,6 +21,7 @@
  * The checked text with its suspect passages in red: a tap on one shows its similarity in a popup
  * at the touch point (PlagiarismClickSpan), a tap beside the popup closes it (DispatchClickListener
  * kind 3). Extras as the report has them: question (the text) and response (the passages).
+ * A passage is marked wherever it occurs; where passages overlap, the shorter one takes the tap.
  */
 class ThesisPlagiarismDiffActivity :
     BaseViewModelActivity<ThesisPlagiarismDiffViewModel, ActivityThesisPlagiarismDiffBinding>(), TouchPointHolder {
@@ -43,9 +44,16 @@
         contentText = intent.getStringExtra("question").orEmpty()
         contentSpannable = SpannableString(contentText)
         val passages: Array<PlagiarismEntity> = Gson().fromJson(GeneralUtil.regularFilter(intent.getStringExtra("response")), PlagiarismTypeToken().type)
-        passages.filter { it.plagiarismTxt.isNotEmpty() && it.plagiarismTxt in contentText }.forEach {
-            val start = contentText.indexOf(it.plagiarismTxt)
-            contentSpannable.setSpan(PlagiarismClickSpan(this, it), start, start + it.plagiarismTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val owners = passageOwners(passages.filter { it.plagiarismTxt.isNotEmpty() })
+        var start = 0
+        while (start < owners.size) {
+            val owner = owners[start]
+            var end = start + 1
+            while (end < owners.size && owners[end] === owner) end++
+            if (owner != null) {
+                contentSpannable.setSpan(PlagiarismClickSpan(this, owner), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
         }
         binding.tvResult.text = contentSpannable
         binding.tvResult.movementMethod = LinkMovementMethod.getInstance()
@@ -55,4 +63,25 @@
     override fun singeClick(view: View?) {}
 
     override fun normalClick(view: View?) {}
+
+    /**
+     * For each character of the text the passage that a tap on it opens, or null outside all passages.
+     * Longer texts are laid down first, so a shorter one inside them stays reachable. Passages with the
+     * same text take its occurrences in turn, and the last of them takes any that remain.
+     */
+    private fun passageOwners(passages: List<PlagiarismEntity>): Array<PlagiarismEntity?> {
+        val owners = arrayOfNulls<PlagiarismEntity>(contentText.length)
+        val byText = passages.groupBy { it.plagiarismTxt }.toList()
+        byText.sortedByDescending { (text, _) -> text.length }.forEach { (text, sameText) ->
+            occurrencesOf(text).forEachIndexed { index, start ->
+                owners.fill(sameText.getOrElse(index) { sameText.last() }, start, start + text.length)
+            }
+        }
+        return owners
+    }
+
+    /** The start of each occurrence of a non-empty [text] in the checked text, none overlapping the one before. */
+    private fun occurrencesOf(text: String): Sequence<Int> =
+        generateSequence(contentText.indexOf(text)) { contentText.indexOf(text, it + text.length) }
+            .takeWhile { it >= 0 }
 }
